The five navigation methods of W2aSchritt7Activity each spell out the same screen-opening steps, and the comment about passing no data sits on the Up method though it covers all five. State that rule and its code once, keeping every method's name and destination.

Each of the five methods, from startActivityW2aSchritt7Startseite to startActivityW2aSchritt7Forward, creates an Intent from this and a class literal, then hands it to startActivity. Only the class literal differs. The promise that targets receive no data therefore rests on five separate bodies, and its comment hangs above startActivityW2aSchritt7Up, where it talks about "each start method" instead of the method it documents. Someone adding an extra in one body could easily miss that this breaks a rule written somewhere else.

I want one private method, startScreen, which takes the target class and starts it through a plain explicit intent. The existing comment then belongs directly on it, reworded to describe that one method. I keep the five protected methods with their names and signatures, because a subclass could call or override them and because each name says which button it serves. Folding everything into a single method keyed by button id would lose that and need branching that does not exist today. The parameter is Class<?>, the type the Intent constructor itself accepts, so no new import is needed.

Behaviour does not move. For Back, the present body builds an intent for W2aSchritt6Activity with no extras and starts it; afterwards startScreen(W2aSchritt6Activity.class) builds and starts the same intent. For Up, the target is W2aSchritt7UpActivity both before and after. The context is still this activity, since startScreen is an instance method. W2aSchritt7UpActivity and W2aSchritt8Activity open this screen only by its class, so they are unaffected. Closing the screen is not part of these methods now, and I leave it out of startScreen so that calling one of them still only starts the target.

The likeliest slip is pairing a method with the wrong class, as the compiler accepts any class there. A test should call each of the five methods and check that the started intent names the expected component and carries no extras.

@@ -81,32 +81,31 @@
     }
 
     protected void startActivityW2aSchritt7Startseite() {
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW2aSchritt7Uebersicht() {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW2aSchritt7Back() {
-        Intent intent = new Intent(this,W2aSchritt6Activity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt6Activity.class);
     }
 
     /**
-     * Each start method builds an explicit intent with no extras, so the target receives no data
+     * Starts the target through an explicit intent with no extras, so the target receives no data
      * from this screen.
      */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this,target));
+    }
+
     protected void startActivityW2aSchritt7Up() {
-        Intent intent = new Intent(this,W2aSchritt7UpActivity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt7UpActivity.class);
     }
 
     protected void startActivityW2aSchritt7Forward() {
-        Intent intent = new Intent(this,W2aSchritt8Activity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt8Activity.class);
     }
 
 
